The trimmed-files screen starts a new list refresh each time it resumes, each time a file is deleted, and each time a matching activity result arrives. Every refresh runs in its own throwaway scope, so nothing ever stops one. Quick deletes, or a result arriving just before resume, can leave several refreshes racing to swap the adapter. A refresh can also keep running after the fragment's view is destroyed. Only the latest requested refresh should be allowed to finish. Any refresh still running when the view goes away should stop, so the list always reflects the newest request.

Today there are three triggers for a refresh, and each builds its coroutine the same way. onResume, deliver (when new File(path).delete() succeeds) and onActivityResult (request code 1000 with RESULT_OK) each call BuildersKt.launch. Each call gets a freshly made CoroutineScope(Dispatchers.getMain()) and a new refresh task: ResumeRefreshTask, DeleteRefreshTask or ResultRefreshTask. The Job that launch returns is thrown away. The scope is never stored, so nothing can cancel it.

The refresh code elsewhere makes `fragment.binding.loading` visible. It then builds a new FileListAdapter from the loaded files, stores it in `fragment.adapter` and sets it on `binding.recyclerview`. Two refreshes in flight therefore both write `fragment.adapter` and both touch the overlay. Whichever finishes last wins, and that need not be the one started last.

A simple sequence shows the overlap. The user deletes two trimmed files in a row. Both direct deletes succeed, so two DeleteRefreshTask coroutines start, each listing the folder. If the first one suspends longer than the second, it can finish after it. It then installs an adapter built from a directory listing taken before the second delete, and the second file still shows in the list.

The same happens after a system delete confirmation. onActivityResult runs before onResume, so a ResultRefreshTask starts and then a ResumeRefreshTask starts right behind it. Two full reloads run for one user action.

The lifetime is also a problem. Because the scope is anonymous, a refresh started just before the user leaves keeps going after the view is torn down. It then works on a binding that no longer shows anything.

What I want is one refresh slot per fragment. Starting a refresh first cancels whatever refresh is still running. Destroying the view cancels the running one as well. I will keep the Job that launch returns in a private field. All three triggers will go through one private method. That method cancels the stored Job, if there is one, and then launches the given task exactly as today: same main-dispatcher scope, EmptyCoroutineContext and CoroutineStart.DEFAULT. A second small private method does the cancelling and clears the field. A new onDestroyView override calls it before super.onDestroyView().

I considered one long-lived CoroutineScope field that is cancelled in onDestroyView. That solves the lifetime issue but not the overlap between refreshes. A cancelled scope would also have to be rebuilt when the view comes back. Keeping only the latest Job covers both issues with less state. The launch call itself stays identical, so the tasks see the same context they see today.

The helper's parameter uses the same Function2 type that BuildersKt.launch already accepts. Each task already fits it, since each is passed straight to launch now. That needs imports for Function2, Continuation, Unit and CoroutineScope. Cancelling goes through Job.cancel with a null CancellationException, cast explicitly. The cast keeps the call on the public cancel(CancellationException) overload and not on the older hidden ones. That means importing Job and java.util.concurrent.CancellationException.

Now the same examples under the new lines. With two quick successful deletes, the second deliver cancels the first DeleteRefreshTask before launching its own. Only the listing taken after both deletes reaches the adapter. With a request code 1000 result followed by resume, the ResumeRefreshTask cancels the ResultRefreshTask. One reload completes, not two. A result with any other code, or without RESULT_OK, still launches nothing. A failed direct delete still hands the path to MediaUtilsKt.deleteMediaFile and launches nothing, so neither branch changes behaviour.

Some edge cases. If cancellation lands while the cancelled refresh has the loading overlay up, the overlay probably stays visible for a moment. The replacing refresh sets it visible again and handles it from there, so the screen settles correctly. If the view is destroyed mid-refresh, the overlay state no longer matters, because the next onCreateView inflates a new layout and a new binding. Cancelling a Job that already finished does nothing, and the field is cleared after each cancel, so calling the cancel helper twice is harmless. Main-dispatcher launches with CoroutineStart.DEFAULT are dispatched, not run inline. A refresh cancelled before its first dispatch therefore never runs at all, which is exactly the point.

Nothing that other code relies on changes. `binding` and `adapter` stay public fields with the same types, and `INITIAL_VALUE` is untouched. deliver and onActivityResult keep their conditions. onCreateView is not touched. The new Job field and both helper methods are private. The refresh tasks still receive `this` and null, and the code that reads `fragment.binding` and assigns `fragment.adapter` works as before. The header comment says each trigger launches its own refresh, and the onResume comment says each resume uses its own scope. Both would be wrong after this, so I will reword them to say that a newer refresh replaces one in flight and that destroying the view stops it.

A test should pin down the ordering. Two successful deletes in a row, with the main looper drained afterwards, should leave `adapter.items` without either deleted path, and the list should be built once from the final directory state. Delivering a request code 1000 RESULT_OK result right before resuming should end with a single adapter instance, not one replaced mid-flight. A test could also destroy the view while a refresh is pending, then recreate and resume it, and check that the new `binding.recyclerview` gets its adapter from the new refresh only. The existing row lookups in `binding.recyclerview` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the trimmed-files list and refreshes it on resume, after a successful delete
  * and after a matching activity result, each time by launching a refresh coroutine on the main
- * dispatcher. onCreateView builds a LoadingListBinding from the loading overlay, the empty-state
+ * dispatcher. A newer refresh cancels one still in flight, and destroying the view cancels the
+ * running refresh. onCreateView builds a LoadingListBinding from the loading overlay, the empty-state
  * text and the list, failing fast if any of them is missing. deliver deletes the file at a given
  * path.
  */
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.BuildersKt;
 import app.tracks.DismissClickListener;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.Continuation;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 
@@ -38,6 +45,7 @@
     public static final int INITIAL_VALUE;
     public LoadingListBinding binding;
     public FileListAdapter adapter;
+    private Job refreshJob;
 
     static {
         INITIAL_VALUE = 0;
@@ -46,16 +54,31 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        // Each resume starts a new refresh in its own main-thread scope, so returning to the
+        // Each resume starts a new refresh, replacing any still in flight, so returning to the
         // screen reloads the list.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeRefreshTask(this, null));
+        launchRefresh(new ResumeRefreshTask(this, null));
+    }
+
+    // Starts a refresh on the main dispatcher after cancelling any refresh still in flight, so
+    // only the most recent request updates the list.
+    private void launchRefresh(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        cancelRefresh();
+        this.refreshJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    private void cancelRefresh() {
+        Job job = this.refreshJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.refreshJob = null;
+        }
     }
 
     @Override // app.convert.PathCallback
     public final void deliver(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         if (new File(path).delete()) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRefreshTask(this, null));
+            launchRefresh(new DeleteRefreshTask(this, null));
             return;
         }
         // When the direct delete fails, the path goes to MediaUtilsKt.deleteMediaFile with the
@@ -68,7 +91,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Refreshes only for request code 1000 with RESULT_OK.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultRefreshTask(this, null));
+            launchRefresh(new ResultRefreshTask(this, null));
         }
     }
 
@@ -107,4 +130,11 @@
         // as the one for loading when the overlay is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A refresh that outlives the view would write into a binding that is no longer shown.
+        cancelRefresh();
+        super.onDestroyView();
+    }
 }
